The customer-service screen forgets where the user is in the hotline flow whenever the system recreates it. An open hotline list or confirm dialog simply disappears. If the screen is recreated while the call permission prompt is up, the chosen number is gone and answering the prompt opens nothing. The user should come back to the same step: the list reopens, the dialog shows the same number and dials it, and a permission answer still opens the dialer with the chosen hotline. Once that answer has been handled, the confirm dialog should be closed so it does not return.

The hotline path on this screen is a small sequence: a popup with two rows, a confirm dialog, possibly a permission prompt, then the dialer. Every piece of progress through it lives in instance fields of the activity. The popup is basePopupWindow, the dialog is materialDialog, and the chosen number is localPhone, which starts as an empty string. None of that outlives the activity object.

When the system replaces the activity, onDestroy closes the popup and the dialog if they are showing, which is right because their window is going away. Nothing brings them back, though. The new instance begins with no popup, no dialog and an empty localPhone, so the user is dropped back at the plain list of entries without having cancelled anything.

The permission prompt makes this worse than a lost window. The request goes out with code 1, and the answer arrives in onRequestPermissionsResult, which passes localPhone to callPone whether the permission is granted or refused. If the answer lands on a recreated activity, localPhone is empty, and the field's own comment says an empty value is skipped by the isEmpty check. The user picks a hotline, confirms, answers the prompt, and nothing happens.

Take the first row as an example. Tapping it today opens a dialog with 400-555-0101 and stores 4005550101. If the activity is replaced while the prompt is in front, the new instance holds an empty localPhone and the answer opens no dialer. With the number kept in the instance state, the new instance reads 4005550101 back before the answer is delivered, and callPone gets the same value it would have had without the recreation.

Instance state is the right home for this rather than preferences or a static field. The step belongs to one visit to the screen: it should survive the system tearing the activity down, and it should vanish when the user leaves. SuperCommonImpl opens the screen with a plain Intent for the class, and a fresh start like that has no saved state, so it keeps starting with nothing open. I could instead ask the manifest to suppress recreation for rotation, but that covers only some configuration changes and does nothing when the process is killed behind the prompt.

Three facts are enough: the digits to dial, the text of the confirm dialog if it is showing, and whether the popup is open. The digits have to be saved on their own, not only together with the dialog, because the number must be available to the permission answer whatever has become of the dialog by then. The dialog text is written only while the dialog shows, so one that the user has cancelled does not come back.

Restoring the dialog exposes an awkward ordering. The row handlers call call() with the dashed text first and assign localPhone afterwards, so the dialog and its number are tied together only by the handler. A restored dialog has no handler behind it. I want call() to set both itself, before the dialog opens, by taking the dashes out of the text it is given. For the second row, 400-555-0102 becomes 4005550102, exactly the literal stored today, and a tap and a restore then go through one path. The two row listeners differ only in id and number after that, so a single helper can bind both.

The popup needs more care than the dialog. A dialog can be shown from onRestoreInstanceState, since it hangs on the activity's token, and the framework restores its own managed dialogs at that point. A PopupWindow is a panel on the activity's window and needs that window to be attached, which normally happens only after the activity resumes. Calling showPop straight from the restore callback would usually fail with a bad window token.

So I mark the popup as pending and show it from onAttachedToWindow, the callback that reports exactly the missing condition. Posting a runnable to the decor view is the obvious alternative, but on older platform versions a runnable posted before attachment goes into a queue shared by the thread, and a late one could fire after the activity is destroyed. The attach callback has neither problem. There is one exception: in some resizes the platform can keep the old window for the new activity, and then no attach callback follows. Checking the decor view's window token at restore time settles that, and if a token already exists the popup can open at once.

The pending mark also matters when saving. If the activity is recreated again before its window ever attaches, isShowing is false even though the user left the popup open. Saving the popup as open when it is either showing or pending keeps it through two recreations in a row. showPop clears the mark as its first step, so the popup cannot be opened a second time by a later attach.

Once the confirm dialog can be restored, it also has to be finished properly. If it is still open when the permission answer opens the dialer, leaving it would mean that a recreation behind the dialer brings back a question already answered. Closing it at the end of the code 1 branch avoids that, for a grant and for a refusal alike, since both go on to callPone. The log line for a refusal and the dialing itself stay as they are.

Closing the windows now happens in several places, so I want the null and isShowing checks in one helper per window, used by onDestroy, the popup's listeners and the permission result. These helpers also drop the reference after dismissing. Because of that, the tap on the area around the rows should use the helper too and not dereference basePopupWindow directly; otherwise two touches landing together could meet a reference that has just been cleared.

The save relies on onSaveInstanceState running before onDestroy, which the activity lifecycle guarantees, so isShowing still tells the truth when it is read. The popup and the dialog are not open together after a row tap, because the row opens the dialog and closes the popup in the same handler. The restore can therefore check for dialog text first and consider the popup only when there is none. BaseActivity probably does not touch these lifecycle callbacks in a way that clashes, but that still has to be checked.

Tests should recreate the activity at each step. With the popup open, it should reopen and its rows should still work. With the dialog open on 400-555-0102, the same text should return and confirming should dial 4005550102. A permission result with code 1 delivered after a recreation should start the dialer with the saved digits for both a grant and a refusal, and leave no dialog showing. A cancelled dialog should stay gone, and a fresh start should show neither window.

@@ -5,6 +5,8 @@
  * otherwise it goes through getPermission, which dials when CALL_PHONE is already granted or
  * requests it and leaves dialing to onRequestPermissionsResult. Dialing does nothing while
  * localPhone is empty. onDestroy dismisses the popup and the dialog if either is still showing.
+ * The chosen number and the open popup or dialog are kept in the instance state, so a recreated
+ * screen continues at the same step.
  */
 package com.velranor.apppro.window.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "WindowServiceOnActivity";
     /**
+     * Instance state keys: the digits to dial, the text of the confirm dialog while it is showing,
+     * and whether the hotline popup is open.
+     */
+    private static final String STATE_LOCAL_PHONE = "state_local_phone";
+    private static final String STATE_DIALOG_MSG = "state_dialog_msg";
+    private static final String STATE_POP_OPEN = "state_pop_open";
+    /**
      * The first chat entry passes url to WindowWebViewServiceActivity as the "url" extra, while
      * url2 is opened through SuperManage's general web view with its own title.
      */
@@ -60,8 +70,19 @@
     MaterialDialog materialDialog;
 
     /**
+     * The dashed number the confirm dialog was last opened with, needed to open it again.
+     */
+    private String dialogMsg = "";
+
+    /**
+     * True while a restored popup waits for the activity window to be attached.
+     */
+    private boolean popRestorePending = false;
+
+    /**
      * Holds the digits of the hotline chosen in the popup. It stays empty until a popup row is
-     * tapped, so a dial attempt before then is skipped by the isEmpty check in callPone.
+     * tapped, so a dial attempt before then is skipped by the isEmpty check in callPone. It is
+     * saved and restored, because a permission answer can arrive at a recreated activity.
      */
     private String localPhone = "";
     @BindView(R.id.tima_common_actionbar)
@@ -82,6 +103,54 @@
         super.onStart();
         // Each start resets the action-bar view's height to the status bar height.
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Runs before onDestroy closes the popup and the dialog, so isShowing still tells which of
+     * them the user has open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PHONE, localPhone);
+        if (isDialogShowing()) {
+            outState.putString(STATE_DIALOG_MSG, dialogMsg);
+        }
+        // A popup that is still waiting for the window counts as open.
+        outState.putBoolean(STATE_POP_OPEN, popRestorePending || isPopShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPhone = savedInstanceState.getString(STATE_LOCAL_PHONE, "");
+        String msg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        if (msg != null) {
+            call(msg);
+        } else if (savedInstanceState.getBoolean(STATE_POP_OPEN)) {
+            restorePop();
+        }
+    }
+
+    /**
+     * A popup can only be shown on an attached window. Usually that is not the case yet during
+     * the restore, and onAttachedToWindow shows it. When the system has kept the old window, no
+     * attach callback follows, so the popup is shown at once.
+     */
+    private void restorePop() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            showPop();
+        } else {
+            popRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popRestorePending) {
+            showPop();
+        }
     }
 
     /**
@@ -104,11 +173,12 @@
     }
 
     /**
-     * The dialog shows msg, the dashed number, but dials localPhone. The popup handlers set
-     * localPhone only after calling this, which still works because dialing happens only later,
-     * when the positive button is clicked.
+     * The dialog shows msg, the dashed number, but dials localPhone, which keeps the digits alone
+     * for the tel: URI. Both are set here, so a tapped row and a restored dialog dial the same.
      */
     private void call(String msg) {
+        dialogMsg = msg;
+        localPhone = msg.replace("-", "");
         materialDialog = new MaterialDialog.Builder(this)
                 .content(msg)
                 .positiveText("拨打")
@@ -164,7 +234,43 @@
         }
     }
 
+    private boolean isPopShowing() {
+        return basePopupWindow != null && basePopupWindow.isShowing();
+    }
+
+    private boolean isDialogShowing() {
+        return materialDialog != null && materialDialog.isShowing();
+    }
+
+    private void closePop() {
+        if (isPopShowing()) {
+            basePopupWindow.dismiss();
+            basePopupWindow = null;
+        }
+    }
+
+    private void closeDialog() {
+        if (isDialogShowing()) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+    }
+
+    /**
+     * Makes a popup row open the confirm dialog for msg, the dashed number, and close the popup.
+     */
+    private void bindHotline(View popView, int rowId, final String msg) {
+        popView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(msg);
+                closePop();
+            }
+        });
+    }
+
     private void showPop() {
+        popRestorePending = false;
         // The layout is inflated with no parent, so its size comes from the PopupWindow
         // constructor below.
         View view = getLayoutInflater().inflate(com.velranor.apppro.window.R.layout.activity_timanet_service_online_popwindow, null);
@@ -183,27 +289,11 @@
         view.findViewById(com.velranor.apppro.window.R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePopupWindow.dismiss();
+                closePop();
             }
         });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_service_dialog1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dashed form is only the dialog text; localPhone keeps digits alone for the
-                // tel: URI.
-                call("400-555-0101");
-                localPhone = "4005550101";
-                basePopupWindow.dismiss();
-            }
-        });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_service_dialog2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("400-555-0102");
-                localPhone = "4005550102";
-                basePopupWindow.dismiss();
-            }
-        });
+        bindHotline(view, com.velranor.apppro.window.R.id.tima_service_dialog1, "400-555-0101");
+        bindHotline(view, com.velranor.apppro.window.R.id.tima_service_dialog2, "400-555-0102");
         // Shown anchored to the bottom with no x or y offset.
         basePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -220,6 +310,8 @@
                 SuperLogUtils.i(TAG, "没有同意权限");
                 callPone(localPhone);
             }
+            // The question is answered, so the dialog must not be saved and restored again.
+            closeDialog();
         }
     }
 
@@ -227,14 +319,8 @@
     protected void onDestroy() {
         // Closes any window still attached to this activity before it is destroyed, and clears the
         // references.
-        if (basePopupWindow != null && basePopupWindow.isShowing()) {
-            basePopupWindow.dismiss();
-            basePopupWindow = null;
-        }
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-            materialDialog = null;
-        }
+        closePop();
+        closeDialog();
         super.onDestroy();
     }
 }
